The two geofence requests give a caller no single signal that a request is over. For the report of triggered geofences it is worse: a failed report hands its status to the caller, but a successful one calls nothing, so whatever was begun in the start action cannot be ended reliably. Let callers register an optional action on either request that runs when the request ends, whether it succeeded or failed, after the action for that outcome. Callers that do not register one must see no difference, and the existing actions keep their order and arguments.

The gap is clearest in `TriggeredGeofencesRequest`. Its `execute` calls `startAction`, hands the ids, position and accuracy to `services.sendTriggeredGeofences`, and passes `resultAction` to an `ErrorCallback`. The success side is `override fun onSuccess() = Unit`, so a report that gets through tells the caller nothing. A caller can open something in `onStart` but learns that the request is over only if it fails.

`GeofencesRequest` is less broken, because it has both `onSuccess` and `onError`. A caller that wants to clean up there can do it today, but only by writing the same cleanup in both actions. Both requests therefore have the same need, an action that marks the end regardless of the outcome, and I want it to have the same name and meaning in both. I call it `onFinish`, next to the existing setters and with the same `apply` style, so it chains like the others.

I consider two smaller alternatives for the report. One is to call `resultAction` on success too, but its parameter is a `GeofenceStatus`, which is an alias for `FailureType`, and there is no honest failure value to pass for a success. Making the parameter nullable would change what existing lambdas receive. The other is to add only a success action to the report. That closes the hole, but it leaves callers repeating their cleanup in two places, just as they must for the lookup. `onFinish` covers both, and a caller that needs to know whether the report failed can still use `onResult`, which runs first.

On failure, the status already travels through `ErrorCallback`, which takes an action and a tag. I keep that class as it is and wrap the action. A private `failureCallback` builds a function that calls the given action with the status and then calls `finished`, and passes that function to `ErrorCallback` with the same `LocationHelper` simple name as the tag. Both requests use it in their `by` clause, so the order of action and finish is written once. It returns `IRestInterface`, which is all the delegation needs.

The timing of the field reads needs care. Today the delegate gets the value of `errorAction` held when `execute` runs, and the comment there says that `onError` must be set before. If I wrapped the field in a lambda directly inside `execute`, it would be read at failure time instead, which quietly changes that rule. Passing `errorAction` as an argument to `failureCallback` keeps the early read. `resultAction` works the same way, and in the report it is still read after `startAction()` has run.

For `finishAction` I take a local `finished` in each `execute` and use it on both the success and the failure side. Otherwise a late `onFinish` would count after a success but not after a failure, which would be confusing. `successAction` is still read when the success arrives, as it is now. The old comment describes the delegate as not receiving a lambda, and that wording no longer fits, so I rewrite it to state which actions are read when. The KDoc that says a sent report calls nothing also becomes false and has to change.

Take a report with the ids "a" and "b" that succeeds. Under the present lines the caller sees `startAction` and then nothing. Under the new lines it sees `startAction` and then the finish action. If the same report fails, the present lines give `startAction` and `resultAction` with the status, and the new lines add the finish action after those two. For a lookup that returns two entities, `successAction` gets the two mapped geofences in both versions, and the finish action now follows it.

There are limits. If `successAction` or the mapping throws, the exception propagates as it does today and the finish action does not run; I do not want to hide or reorder an exception here. The failure side also depends on `ErrorCallback` calling its action for every kind of failure. That is probably so, but it still has to be checked, because a failure it swallows would reach neither action.

`GeofenceController` calls `requestGeofences` and `GeofenceTransitionsReceiver` calls `sendTriggeredGeofences`. Both keep working, because the signatures stay the same and `finishAction` defaults to an empty lambda. Tests with a fake `RestServices` should pin the order of actions for success and failure on both requests, the unchanged status passed to `onError` and `onResult`, and that an `onFinish` set after `execute` has no effect on the request already started.

@@ -31,27 +31,48 @@
     fun sendTriggeredGeofences(ids: List<String>, latitude: Double, longitude: Double, accuracy: Float) =
         TriggeredGeofencesRequest(ids, latitude, longitude, accuracy)
 
+    /**
+     * The failure side of a request: hands the FailureType to action, then runs finished.
+     */
+    private fun failureCallback(action: (GeofenceStatus) -> Unit, finished: () -> Unit): IRestInterface {
+        val actionThenFinished: (GeofenceStatus) -> Unit = { status ->
+            action(status)
+            finished()
+        }
+        return ErrorCallback(actionThenFinished, LocationHelper::class.java.simpleName)
+    }
+
     inner class GeofencesRequest(private val latitude: Double, private val longitude: Double) {
         private var successAction: (List<Geofence>) -> Unit = {}
         private var errorAction: (GeofenceStatus) -> Unit = {}
+        private var finishAction: () -> Unit = {}
 
         fun onSuccess(action: (List<Geofence>) -> Unit) = apply { successAction = action }
 
         fun onError(action: (GeofenceStatus) -> Unit) = apply { errorAction = action }
 
+        /** The action runs when the request is over, after the success or the error action. */
+        fun onFinish(action: () -> Unit) = apply { finishAction = action }
+
         fun execute() {
-            // The delegate receives the errorAction value held at the moment execute runs, not a
-            // lambda that reads the field later, so onError must be set before execute to take
-            // effect.
-            services.getGeofences(latitude, longitude, object : IGeofencesInterface, IRestInterface by ErrorCallback(errorAction, LocationHelper::class.java.simpleName) {
+            // errorAction and finishAction are read here, at the moment execute runs, so onError
+            // and onFinish must be set before execute to take effect. successAction is read only
+            // when the success arrives.
+            val finished = finishAction
+            services.getGeofences(latitude, longitude, object : IGeofencesInterface, IRestInterface by failureCallback(errorAction, finished) {
                 // The whole list is mapped before successAction is called.
-                override fun onSuccess(geofences: List<GeofenceEntity>) =
+                override fun onSuccess(geofences: List<GeofenceEntity>) {
                     successAction(GeofenceMapper().transformList(geofences))
+                    finished()
+                }
             })
         }
     }
 
-    /** onResult gets the status of a failed report; a sent report calls nothing. */
+    /**
+     * onResult gets the status of a failed report only. onFinish runs for a sent report and, after
+     * onResult, for a failed one.
+     */
     inner class TriggeredGeofencesRequest(
         private val ids: List<String>,
         private val latitude: Double,
@@ -60,17 +81,22 @@
     ) {
         private var startAction: () -> Unit = {}
         private var resultAction: (GeofenceStatus) -> Unit = {}
+        private var finishAction: () -> Unit = {}
 
         fun onStart(action: () -> Unit) = apply { startAction = action }
 
         fun onResult(action: (GeofenceStatus) -> Unit) = apply { resultAction = action }
 
+        /** The action runs when the report is over, sent or failed; set it before execute. */
+        fun onFinish(action: () -> Unit) = apply { finishAction = action }
+
         fun execute() {
             // Runs synchronously, before the request is handed to the service.
             startAction()
+            val finished = finishAction
             services.sendTriggeredGeofences(ids, latitude, longitude, accuracy,
-                object : ISuccessInterface, IRestInterface by ErrorCallback(resultAction, LocationHelper::class.java.simpleName) {
-                    override fun onSuccess() = Unit
+                object : ISuccessInterface, IRestInterface by failureCallback(resultAction, finished) {
+                    override fun onSuccess() = finished()
                 })
         }
     }
